The virtual-pack row binding holds both of the row's buttons and the bound result, but it offers no way to react to a button press together with that result. Every adapter has to wire each button by hand and keep track of which result the row shows, which goes wrong when rows are recycled and rebound. The binding should let a caller register one listener for the edit and action buttons. Each press should report which button was pressed and the result bound at the moment of the click. The caller must also be able to detach it.

Right now the class is a plain holder. It keeps two AppCompatButton fields, editButton and actionButton, plus seven text views. btnEnable is assigned the same object as actionButton in the constructor. It also keeps a protected result field that subclasses write through the abstract setResult, and getResult hands that field back. Nothing in the class connects the buttons to the result. The list adapter sets click listeners on holder.binding.btnEnable and holder.binding.editButton itself, and then works out the id and status on its own side.

That is the gap. The binding is the one object that knows both the buttons and the currently bound result, yet it cannot deliver a click together with that result. Row views in a recycler are rebound with new results all the time. If a click handler captures a result when it is created, a recycled row can report the wrong one. If the binding reads the field at click time, that cannot happen.

I want a small nested listener interface with two callbacks, onEditClicked and onActionClicked. Each receives the result, which is nullable because no result may have been set yet, and the button that was pressed. Passing the button matches how the adapter already forwards btnEnable to its own listener, so a caller can change the button's text or state. Alongside the interface I add a setter, setOnRowButtonClickListener, and a matching getter.

Inside the setter the two click handlers call getResult() when the click happens instead of reading it when the listener is attached. That is the whole point. Take a row first bound to result A, then recycled and given result B through setResult. Pressing the action button calls onActionClicked with B and actionButton. Pressing it before any result has been set calls it with null. Today the binding itself produces nothing in either case.

I considered two alternatives. One is a single callback carrying an enum or view id to say which button was pressed. The other is two separate setters, one per button. Two named methods on one interface are clearer than switching on an id, and the adapter already thinks in those terms, since it calls onEnableClicked for the action button. One setter also keeps the two buttons from drifting apart when a caller wires one and forgets the other. I do not put the wiring in the constructor. Subclasses run the constructor with views that may not be ready for listeners, and callers should decide whether they want the hook at all.

Passing null detaches the listener. It clears the click listener on both editButton and actionButton and stores null, so getOnRowButtonClickListener then returns null. Since btnEnable is the same view as actionButton, setting or clearing the listener covers clicks on btnEnable too, and the javadoc says so. The method replaces any click listener already on those buttons. A caller that later calls setOnClickListener directly on one of the buttons will in turn replace the binding's handler. The getter only reports the listener last passed to the setter, and the javadoc states that as well.

Compatibility holds. The field and methods are new, and no existing member, constructor parameter or field assignment changes. The adapter's current practice of setting listeners straight on btnEnable and editButton keeps working exactly as before, because nothing is attached unless the setter is called. The Impl subclass overrides setResult and calls it with a cast variable, and neither touches the new members, so it probably needs no change. The stored listener is a private field, so subclasses cannot clobber it by accident. The listener parameter is declared final so the anonymous View.OnClickListener classes can capture it. View is already imported, so no new import is needed. The class header comment changes to mention the click listener, because it now describes what the class holds and offers.

A test should bind a row with one result, attach a listener, rebind with a second result, and perform a click on actionButton. It should check that onActionClicked receives the second result and actionButton. It should check the same through btnEnable, and that editButton routes to onEditClicked. It should pin that a click before any setResult delivers null. It should also pin that passing null to the setter stops callbacks and makes the getter return null.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for a virtual-pack row. It keeps the row's two buttons and seven text views in
  * public final fields, plus a second name for the action button, and holds the bindable list
- * result that subclasses write through setResult and getResult returns.
+ * result that subclasses write through setResult and getResult returns. A caller may register one
+ * listener that receives clicks on both buttons along with the result bound at click time.
  */
 package com.welriren.d2h.binding;
 
@@ -17,6 +18,16 @@
 import com.welriren.d2h.virtual_pack.model.virtual_pack_list.VirtualPacksListResult;
 
 public abstract class VirtualPackBinding extends ViewDataBinding {
+  /**
+   * Receives clicks on the row's two buttons together with the result bound when the click
+   * happens, which is null if no result has been set yet.
+   */
+  public interface OnRowButtonClickListener {
+    void onEditClicked(@Nullable VirtualPacksListResult result, @NonNull AppCompatButton button);
+
+    void onActionClicked(@Nullable VirtualPacksListResult result, @NonNull AppCompatButton button);
+  }
+
   @NonNull
   public final AppCompatButton editButton;
 
@@ -56,6 +67,9 @@
   @Bindable
   protected VirtualPacksListResult result;
 
+  @Nullable
+  private OnRowButtonClickListener rowButtonClickListener;
+
   /**
    * The views must arrive in this parameter order; with seven text views of one type, a swapped
    * pair compiles but fills the wrong field.
@@ -78,6 +92,32 @@
     this.btnEnable = actionButton;
   }
 
+  /**
+   * Attaches the listener to editButton and actionButton (and so btnEnable), replacing any click
+   * listener set on them before; passing null clears both. Each click reports getResult() as it
+   * stands at that moment, so rows rebound with a new result report the new one.
+   */
+  public void setOnRowButtonClickListener(@Nullable final OnRowButtonClickListener listener) {
+    rowButtonClickListener = listener;
+    if (listener == null) {
+      editButton.setOnClickListener(null);
+      actionButton.setOnClickListener(null);
+      return;
+    }
+    editButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onEditClicked(getResult(), editButton);
+      }
+    });
+    actionButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onActionClicked(getResult(), actionButton);
+      }
+    });
+  }
+
   public abstract void setResult(@Nullable VirtualPacksListResult result);
 
   /**
@@ -87,4 +127,13 @@
   public VirtualPacksListResult getResult() {
     return result;
   }
+
+  /**
+   * Returns the listener last passed to setOnRowButtonClickListener, or null if none is set. A
+   * click listener set directly on a button afterwards is not reflected here.
+   */
+  @Nullable
+  public OnRowButtonClickListener getOnRowButtonClickListener() {
+    return rowButtonClickListener;
+  }
 }
